When a template-mode preload fails without a usable reason, the listener receives a message that ends in the word "null" or in nothing at all, e.g. "errorCode: 3303 errorMessage: tpl temp preload failed: null". App developers then cannot tell what happened. A missing or blank reason should read as an explicit unknown reason, and a reason with stray whitespace should appear trimmed. The 3303 code and the reported failure text stay as they are.

In `onPreloadFailed`, the last callback argument, `paramString6`, is the failure reason. It goes into two strings. One is the text passed to `RewardReporter.reportLoadFailed`. The other is the message passed to `listener.onLoadFailed`, after the fixed prefix "errorCode: 3303 errorMessage: tpl temp preload failed: ". Both strings are built with `String.valueOf(paramString6)`. A null reason therefore becomes the literal "null". An empty reason leaves the message ending in "failed: " with nothing after it. The existing comment already says that null becomes "null". So the current behaviour is known, but it gives the integrating app nothing useful. The listener message is what app developers log and show, so that is the string worth improving.

I want one small private static helper in this class. It turns the raw reason into display text: "unknown reason" when the reason is null, empty or only whitespace, and the trimmed reason otherwise. It can be static because it depends on nothing in the outer chain. It can use `TextUtils.isEmpty`, which the file already imports and uses. The listener call in `onPreloadFailed` then concatenates the helper's result instead of `String.valueOf(paramString6)`, and the comment above that call is corrected to describe the new fallback.

I deliberately leave the `reportLoadFailed` text alone. It still sends "tpl temp preload failed: " plus `String.valueOf(paramString6)`. That text goes off to reporting, which is probably aggregated on the server side, and the literal "null" may already be what is grouped or searched there. Changing it would alter data that something else might depend on. The 3303 code, the `isFailureReported` guard, `recordLoadFailure` and the `removeMessages(5)` call all stay the same. The isReady-false path in `onPreloadSuccess` uses a fixed message with code 3505 and no reason, so it needs nothing.

Some examples. With `paramString6` null, the listener currently gets "errorCode: 3303 errorMessage: tpl temp preload failed: null"; afterwards it gets "errorCode: 3303 errorMessage: tpl temp preload failed: unknown reason". With "" or "   ", it currently gets a message ending in "failed: " (plus the spaces); afterwards it also ends in "unknown reason". With "timeout", both old and new give "errorCode: 3303 errorMessage: tpl temp preload failed: timeout". With " timeout ", the old message keeps the spaces and the new one reads "... failed: timeout". That trimming is the only difference a caller with a non-blank reason could notice.

A test should call `onPreloadFailed` with null, an empty string, a whitespace-only string and "timeout", and capture the listener message each time. The first three should end in "unknown reason" and the last in "timeout". The same test should check that the reported failure text still carries the raw value ("null" for a null reason), and that a second failure call after the first one does not reach the listener again. Running this on the JVM probably needs the Android `TextUtils` stub to behave like the real method.

@@ -17,6 +17,16 @@
 
   public RewardPreloader$3$2$1(RewardPreloader$3$2 outer) {
     this.outer = outer;
+  }
+
+  // Turns the failure reason from the resource manager into text for the listener message. A
+  // missing or blank reason reads "unknown reason" rather than "null" or an empty tail; any other
+  // reason is trimmed.
+  private static String describeReason(String reason) {
+    if (TextUtils.isEmpty(reason))
+      return "unknown reason"; 
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? "unknown reason" : trimmed;
   }
 
   @Override
@@ -60,8 +70,9 @@
       // This failure report is sent whether or not requestId is empty.
       RewardReporter.reportLoadFailed(this.outer.parent.preloader.context, "tpl temp preload failed: ".concat(String.valueOf(paramString6)), this.outer.parent.preloader.requestId, this.outer.parent.preloader.isLogEnabled, paramString4);
       // With a reason of "timeout" the listener receives "errorCode: 3303 errorMessage: tpl temp
-      // preload failed: timeout"; a null reason becomes "null".
-      this.outer.parent.preloader.listener.onLoadFailed("errorCode: 3303 errorMessage: tpl temp preload failed: ".concat(String.valueOf(paramString6)));
+      // preload failed: timeout"; a null or blank reason becomes "unknown reason". The report
+      // above keeps the raw reason, so a null reason is still reported as "null".
+      this.outer.parent.preloader.listener.onLoadFailed("errorCode: 3303 errorMessage: tpl temp preload failed: ".concat(describeReason(paramString6)));
     } 
   }
 }
